On the OTF finish screen, the retake button is sometimes unlocked on the wrong day. The check that decides whether the retake date has passed glues the year, month and day together as text. A date written without leading zeros, such as 2024-1-15 checked against 2024-01-05, is then judged to have passed ten days early, and the reverse mix keeps the button locked when it should be open.

The decision is also made only once, when the screen opens. A screen left open or kept in the back stack never unlocks once the date passes.

Finally, the button becomes tappable again while a confirmed retake request is still waiting, so a second confirmation can send a duplicate request.

The button should compare real calendar dates, recheck whenever the screen returns, and stay locked while a retake request is pending.

The time-up layout is built when `mNoPay` is true, which happens when the start screen launches this activity with `true` and the `reexamTime` it has. The retake date arrives as a dash-separated string. The branch splits it into `strArray` and uses the parts for the button caption. It then splits today's date from `TimeUtils.getDataForString(new Date())` the same way and concatenates the three parts of each side into one string. Finally it compares the two with `Long.parseLong(exam) < Long.parseLong(today)`. If that holds, `canReExam` becomes true, the button is enabled, and it gets the retake caption and the login selector background. Otherwise the button stays disabled.

The weakness is the concatenation. Joining "2024", "1" and "15" gives "2024115", a seven-digit number. Joining "2024", "01" and "05" gives "20240105", an eight-digit one. Once the two sides differ in zero padding, numeric order no longer matches calendar order.

Take the first example: a retake date of 2024-1-15 and a today string of 2024-01-05. The current lines compare 2024115 with 20240105, find it smaller, set `canReExam` to true and enable the retake ten days early. Now reverse the padding: a retake date of 2024-01-05 and a today string of 2024-1-10. The current lines compare 20240105 with 2024110, find it larger, and keep the button locked although the date has passed. Nothing in the visible lines promises that the server string and the local string share a padding convention, so the comparison has to work either way.

I will compare the dates component by component, as integers. A small static helper splits a dash-separated date into three ints. A second helper compares two such triples lexicographically: year first, then month, then day. This is the natural fix because the code already treats the date as three dash-separated parts for the caption, so it keeps that contract.

Parsing into `java.util.Calendar` or a `SimpleDateFormat` would also work. However, it brings in a format pattern that has to agree with whatever `TimeUtils` produces, and it adds leniency rules I would then have to reason about. Plain `Integer.parseInt` on the parts keeps exactly today's assumptions: three numeric parts and nothing else.

With the new lines, the first example compares [2024, 1, 15] with [2024, 1, 5]. Year and month are equal and 15 is greater than 5, so the result is positive and the button stays locked. The second example compares [2024, 1, 5] with [2024, 1, 10]. The result is negative, so `canReExam` becomes true and the retake opens.

The strict "less than" stays as it is. On the retake date itself the comparison yields zero and the button stays disabled, just as `exam < today` does now.

The second problem is that the decision happens once, inside `initView`. An activity that sits in the back stack across midnight, or that the user leaves open, keeps a disabled button forever, because nothing recomputes `canReExam`.

I will move the availability decision into its own method and call it from the time-up branch of `initView` and from `onResume`. The parsed retake date is stored in a field. When that field is null, which covers the one-argument launch where `mNoPay` stays false, the method returns at once. As a result, the non-time-up path keeps its layout defaults and `canReExam` stays false there, so the comment in the else branch remains true.

Calling it twice on first start, once from `initView` and once from the first `onResume`, is harmless: the second call repeats the same outcome. I override `onResume` as `protected` and call `super.onResume()` first, so whatever the base activity does there still runs.

The third problem is the click path. The tap disables the button, shows the dialog, and then immediately enables the button again on the line after `DialogManager.commonDialog(...)`. That is needed, because the user may cancel the dialog. But when the user confirms, `doSomething` starts `AllRequestUtils.reExamOTF`, and the button is already tappable while that request is in flight. A second tap and a second confirmation send a second retake request before the first one answers.

Inside `doSomething` I will set a pending flag and disable the button. Both the success and the failure callback clear the flag before they enable the button, which they already do. The availability check also honours the flag and enables the button with `!mReExamRequesting`. Without that, an `onResume` during the request, for example after the user switches apps briefly, would unlock the button again.

The success path otherwise stays as it is. A "success" status sets `GlobalConstants.OTFStartRefush`, shows the toast and finishes. Any other status only shows the error toast.

Three comments become false and need mending. The field comment on `canReExam` says the flag is set only in initView's time-up branch; it is now set by the availability check, which runs from there and on every resume. The comment at the top of `onClick` says every path re-enables the button; it must now say that confirming the retake locks it until the request answers. The comment above the initial `setEnabled(false)` refers to "the date check below"; that check now lives in the shared method.

The caption built from `strArray` stays as it is, with its 年 and 月 separators and `str_1271`. So does the `L.v` trace of today's date, which moves into the shared method together with `currentDate`.

Malformed dates keep their current behaviour. The caption code still indexes `strArray[2]` before anything else, and `Integer.parseInt` fails on non-numeric parts, as `Long.parseLong` does today.

A test should pin down the padding cases. It should launch with `noPay` true and a retake date differing only in zero padding from today: one day ahead, one day behind, and equal. It should assert that the button is disabled, enabled with the retake caption, and disabled, in that order.

A second test should keep the screen open, move the clock past the retake date, drive the activity through pause and resume, and assert that the button unlocks. A third should confirm the retake dialog and assert that the button stays disabled until either callback runs, including across a resume in between.

@@ -57,10 +57,21 @@
 	 */
 	private String mReExamTime;
 	/**
-	 * Set only in initView's time-up branch, once the retake date has passed; the button click
-	 * uses it to choose between the retake dialog and the email check.
+	 * Set by the retake availability check, which runs from initView's time-up branch and again
+	 * on every resume, once the retake date has passed; the button click uses it to choose
+	 * between the retake dialog and the email check.
 	 */
 	private boolean canReExam = false;
+	/**
+	 * Retake date split into year, month and day numbers; null outside the time-up layout, which
+	 * makes the availability check do nothing.
+	 */
+	private int[] mReExamDate;
+	/**
+	 * True while a confirmed retake request is waiting for its answer; the button stays locked
+	 * until one of its callbacks clears it.
+	 */
+	private boolean mReExamRequesting = false;
 	private TextView tvTips;
 
 	/**
@@ -105,8 +116,8 @@
 			public void onClick(View v) {
 				
 				// Disabled at the start of each tap so repeated taps do nothing; every path below
-				// enables it again, and the retake request also enables it in both of its
-				// callbacks.
+				// enables it again once the tap is handled. Confirming the retake locks it again
+				// until the retake request answers, and both of its callbacks release it.
 				btCheckEmail.setEnabled(false);
 				
 				if (canReExam) {
@@ -117,10 +128,15 @@
 						
 						@Override
 						public void doSomething() {
+							// Keep the button locked while the request is pending so a second
+							// confirmation cannot send another retake request.
+							mReExamRequesting = true;
+							btCheckEmail.setEnabled(false);
 							AllRequestUtils.reExamOTF(new OnSuccess() {
 								
 								@Override
 								public void result(JSONObject json, String responseText) {
+									mReExamRequesting = false;
 									btCheckEmail.setEnabled(true);
 									String status = json.getString("status");
 									if (TextUtils.equals(status, "success")) {
@@ -139,6 +155,7 @@
 								@Override
 								public void error(int errorNo, String strMsg) {
 									UIUtils.showToast(getString(R.string.str_1269));
+									mReExamRequesting = false;
 									btCheckEmail.setEnabled(true);
 								}
 							});
@@ -164,8 +181,8 @@
 			} else {
 				btCheckEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_classify_press));
 			}
-			// Stays disabled unless the date check below finds that the retake date has already
-			// passed.
+			// Stays disabled unless the retake availability check finds that the retake date has
+			// already passed, here or again when the screen comes back to the front.
 			btCheckEmail.setEnabled(false);
 			tvInfo.setText(getString(R.string.str_1270));
 			llCheckEmail.setVisibility(View.VISIBLE);
@@ -174,23 +191,8 @@
 			String strDate = strArray[0]+"年"+strArray[1]+"月"+strArray[2]+getString(R.string.str_1271);
 			btCheckEmail.setText(strDate);
 			tvTips.setText(getString(R.string.str_1272));
-			String currentDate = TimeUtils.getDataForString(new Date());
-			String[] currentDates = currentDate.split("-");
-			//时间比较
-			String exam = strArray[0] + strArray[1] + strArray[2];
-			String today = currentDates[0] + currentDates[1] + currentDates[2];
-			if (Long.parseLong(exam) < Long.parseLong(today)) {
-				canReExam = true;
-				btCheckEmail.setEnabled(true);
-				canReExam = true;
-				btCheckEmail.setText(getString(R.string.str_1263));
-				btCheckEmail.setBackground(getResources().
-						getDrawable(R.drawable.selector_btn_login));
-			} else {
-				canReExam = false;
-				btCheckEmail.setEnabled(false);
-			}
-			L.v("----strDate------" + currentDate);
+			mReExamDate = parseDate(mReExamTime);
+			refreshReExamState();
 		} else {
 			// Without noPay the button keeps its layout defaults and canReExam stays false, so a
 			// tap goes to the email check.
@@ -198,6 +200,61 @@
 			tvTimeUp.setText(getString(R.string.str_1274));
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The retake date may have passed while the screen was in the background.
+		refreshReExamState();
+	}
+
+	/**
+	 * Decides whether the retake can be offered by comparing the retake date with today, part by
+	 * part, so dates with and without leading zeros compare the same way. The retake opens only
+	 * after the retake date, not on it. Does nothing outside the time-up layout.
+	 */
+	private void refreshReExamState() {
+		if (!mNoPay || mReExamDate == null) {
+			return;
+		}
+		String currentDate = TimeUtils.getDataForString(new Date());
+		//时间比较
+		int[] today = parseDate(currentDate);
+		if (compareDate(mReExamDate, today) < 0) {
+			canReExam = true;
+			// A retake request that is still pending keeps the button locked.
+			btCheckEmail.setEnabled(!mReExamRequesting);
+			btCheckEmail.setText(getString(R.string.str_1263));
+			btCheckEmail.setBackground(getResources().
+					getDrawable(R.drawable.selector_btn_login));
+		} else {
+			canReExam = false;
+			btCheckEmail.setEnabled(false);
+		}
+		L.v("----strDate------" + currentDate);
+	}
+
+	/**
+	 * Splits a dash-separated year-month-day string into its year, month and day numbers.
+	 */
+	private static int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]) };
+	}
+
+	/**
+	 * Compares two year-month-day triples; negative when the first date is earlier, zero when
+	 * both are the same day, positive when the first date is later.
+	 */
+	private static int compareDate(int[] first, int[] second) {
+		for (int i = 0; i < 3; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
